The videos screen's tests check which YouTube video plays only for a tap on the first page. Nothing shows that a tap on a later page plays that page's video. A screen that resolved taps against the first page's rows would still pass. I want a case that plays a row from the second page and proves it is not a first-page video.

Today pagesNextThenPreviousAndPlays opens the screen for "PL_PD_SLOKAS" and pages forward to "Night Slokas" and back to "Morning Slokas". Only after returning to the first page does it tap position 1. It checks that the started intent is ACTION_VIEW with data "vnd.youtube:pdSloka0002". So the only play ever checked happens on the first page. The positions a row reports are relative to the current page, so a tap could be mapped onto the wrong list. That happens if the click listener keeps the list it was bound with, or if it indexes into the first reply. Both faults pass today, because the first page is always the one being played.

The gap is therefore a play from a page other than the first. I want a separate test rather than more steps at the end of the existing one. That test already ends on its own play check, and a second started intent in it would make its failure messages harder to read. The new test taps position 0 on the first page and keeps that intent. It then presses tvNext, waits for "Night Slokas", taps position 0 again and reads the next started intent. Using the same position on both pages is the point. A listener that ignores the page would start the same intent twice, and assertNotEquals on the two data strings catches exactly that. I also assert that the second play is not "vnd.youtube:pdSloka0002", the id pinned for the first page's second row. That guards against an offset that lands on the wrong row of the old list.

I do not hard-code the second page's video id. Nothing in this file names it, and guessing the stub server's data would make the test depend on something it does not show. Instead I pin what must hold whatever the id is. The action is Intent.ACTION_VIEW and the scheme from getData().getScheme() is "vnd.youtube", matching the form the first test already asserts. getNextStartedActivity pops the intent it returns, so the second call reads the second tap's intent and not the first one's. As in the other tests, the main looper is idled for a second after each tap before the intent is read. Screens.installYouTube() is called first, or the tap would show the toast that showsErrorsAndAsksForYouTube expects instead of starting anything.

Take a faulty screen that plays from the first reply whatever the page. The first tap yields some first-page URI, and the second tap on position 0 yields the very same string, so assertNotEquals fails. On a correct screen the second tap yields the Night Slokas video's URI, which differs from both the first tap's URI and "vnd.youtube:pdSloka0002", so every assertion passes.

The only other change needed is a static import of assertNotEquals beside the existing assertEquals and assertNull imports. No helper changes: open, Screens.awaitFirst and StubServer.start are used exactly as the other tests use them.

@@ -9,6 +9,7 @@
 
 import static in.fennelia.fennelia.activities.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void playsTheTappedRowOfTheSecondPage() throws Exception {
+        StubServer.start();
+        Screens.installYouTube();
+        PrathidinamVideosActivity videos = open("PL_PD_SLOKAS");
+        RecyclerView page = videos.findViewById(R.id.rvPrathidinamVideosDetails);
+
+        // The first row of the first page is played first, to compare the second page against.
+        Screens.awaitFirst(page, "Morning Slokas");
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent first = shadowOf(videos).getNextStartedActivity();
+
+        videos.findViewById(R.id.tvNext).performClick();
+        Screens.awaitFirst(page, "Night Slokas");
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent second = shadowOf(videos).getNextStartedActivity();
+        // The same position on another page must play that page's video, not a first-page one.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("vnd.youtube", second.getData().getScheme());
+        assertNotEquals(first.getDataString(), second.getDataString());
+        assertNotEquals("vnd.youtube:pdSloka0002", second.getDataString());
+    }
+
+    @Test
     public void showsErrorsAndAsksForYouTube() throws Exception {
         StubServer.start();
         PrathidinamVideosActivity empty = open("PL_PD_NONE");
